The job aid test only covers the user who confirms a delete. Nothing checks the user who opens the confirm dialog and backs out, so a guide that vanished without consent would go unnoticed. The test should also show that a cancelled delete leaves the downloaded guide intact and its row still offering to open or delete it, and that confirming afterwards still deletes it.

At present the test taps buttonDelete on the "Sales call guide" row, goes straight to BUTTON_POSITIVE on the top dialog, and then asserts that the saved file no longer exists and that buttonDownload is visible again. Those checks look only at the state after confirmation. They cannot tell whether the file went away because of the confirmation or had already gone when the delete button was tapped, and a confirm dialog exists to make exactly that distinction.

Suppose the screen removed the file on the buttonDelete tap and showed the dialog only for form. Under the present lines the dialog is still there, the positive button is still tapped, saved.exists() is false and the download button is visible, so everything passes. With the new lines, saved.exists() is already false while the dialog is open, and the test stops with "deleted before the user confirmed". A second example is a dialog whose cancel path runs the delete as well: the present lines never take that path and pass, while the new ones fail after the cancel because the file should still exist.

I back out by calling cancel() on the dialog rather than pressing BUTTON_NEGATIVE. The present lines rely only on a positive button, and whether there is a negative one, and what it does, still has to be checked in the fragment. Cancelling is what the back key amounts to, and it needs no particular button. A dedicated negative-button case could follow, but it would not replace this one. I settle the activity afterwards so that any posted cancel work has run before I look at the result.

Existence alone is too weak after the cancel, since a truncated or rewritten file would also exist. I therefore read the bytes before opening the dialog and compare them afterwards. The row matters too: a list that refreshed wrongly could offer the download again while the file is still on disk. A small helper checks both sides together, with launch and delete visible and download not visible. It looks the row up again by its title, because the list may have rebuilt its views in the meantime. That the download button is hidden for a downloaded guide is my inference from the existing comment, which says the row offers it again once the file is gone; it is probably so, and the first run will settle it.

I keep this in the same flow, just before the confirmed delete, instead of writing a separate test. The guide is already saved at that point, so no second sign-in or download is needed. It also pins something a separate test would miss: after one cancelled attempt, the delete button must still work, and confirming must still remove the file. The existing confirm step and its two assertions stay as they are and now run on that second attempt. Only the test changes, so the app itself behaves as before.

@@ -69,6 +69,16 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("application/pdf", opened.getType());
 
+        // Backing out of the confirm dialog must leave the guide as it was. The dialog is cancelled,
+        // as the back key would do, so the step does not depend on which other buttons it has.
+        byte[] downloaded = Files.readAllBytes(saved.toPath());
+        AppHost.tappable(row(profile, "Sales call guide").findViewById(R.id.buttonDelete)).performClick();
+        assertTrue("deleted before the user confirmed", saved.exists());
+        ((AlertDialog) AppHost.topDialog()).cancel();
+        AppHost.settle(profile);
+        assertDownloaded(profile, "Sales call guide", saved, downloaded);
+
+        // A cancelled attempt does not use up the button: asking again and confirming deletes.
         AppHost.tappable(row(profile, "Sales call guide").findViewById(R.id.buttonDelete)).performClick();
         AppHost.tap(profile, ((AlertDialog) AppHost.topDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(saved.exists());
@@ -88,4 +98,18 @@
         }
         return row;
     }
+
+    /**
+     * Checks that a guide is in its downloaded state: the saved file holds exactly the given bytes,
+     * and the row with the title shows its launch and delete buttons but not the download button.
+     */
+    private static void assertDownloaded(Activity activity, String title, File saved, byte[] content) throws Exception {
+        assertTrue(saved + " should still exist", saved.exists());
+        assertArrayEquals(saved + " should be unchanged", content, Files.readAllBytes(saved.toPath()));
+        // The row is looked up afresh, since the list may have rebuilt its views.
+        View current = row(activity, title);
+        assertEquals("launch button of " + title, View.VISIBLE, current.findViewById(R.id.buttonLaunch).getVisibility());
+        assertEquals("delete button of " + title, View.VISIBLE, current.findViewById(R.id.buttonDelete).getVisibility());
+        assertFalse("download offered for " + title, current.findViewById(R.id.buttonDownload).getVisibility() == View.VISIBLE);
+    }
 }
